When an API action gets a response that cannot be read, or whose nested action cannot be parsed, the loading indicator disappears and a response event goes out. However, no failure is reported and the user is told nothing, so the action ends without any outcome. It should end like a request that fails outright, with a failure report and an error toast.

Also, when opening the returned target fails, the item must still be refreshed if the server asked for it. An error message must come from the exception at hand, even if an earlier exception was of another type.

The request, the reading of the response, the routing and the refresh all sit in one try block inside `sendServerRequest`, with one catch behind them. The catch has to work out afterwards how far things got, and its only clue is whether `response` is null. That clue separates "the request produced nothing" from "something arrived", which is not the same question as "did the action succeed".

The gap lies between the arrival of the response and the call to `ActionReporter.reportSuccess`. In that stretch the code deserializes the body, calls `data.parseAction()` and, for a nested `ENode` action, calls `n.data.parse(EItemClassicData.class)`. If any of these throws, `response` is already set, so the catch hides loading, posts the response event and skips both the failure report and the toast. Success has not been reported either, so the action has no outcome at all.

A concrete input makes this certain. Take a response that deserializes well but whose action holds an `ENode` with a null `data`. Today `n.data.parse` throws a NullPointerException, `response == null` is false, and the run ends with only the hidden loading and the event. With the new code the same exception leaves `parseResponse`, and the first catch hides loading, posts the event with the raw body, reports the failure and shows the toast.

The second weakness is on the far side of the success report. The check on `data.refreshItem` comes after `getRouter().start`, so an exception from the router jumps over it. By then the server has answered and success has been reported, yet the item keeps its old state on screen. With `refreshItem` equal to 1 and a router that throws, no `EventNodeRefresh` is posted today. Under the new code it is posted, and then the exception travels on to the catch.

The smallest cure for the first problem would be a boolean set next to the success report and tested in the catch instead of `response == null`. I prefer not to do that. It keeps one catch serving two situations that want different treatment, and it does nothing for the lost refresh. Splitting the work at the point where a usable result exists lets each catch know what it is dealing with without asking.

So the first try covers only the request and `parseResponse`. Anything thrown there means there is no usable result, and the catch gives the full failure treatment and returns. The order of its steps is the one a failed request gets now: stack trace, hide loading, response event, debug log, failure report, toast. A request that throws before producing a response therefore behaves exactly as it does today.

The second try covers the null-data check and `applyResult`. Its catch does what the old one did for a non-null response: it prints the trace, hides loading and posts the response event. I deliberately do not add a failure report there, because success has normally been reported before the router is called, and a second, contradictory report for one action would be worse than none. The server call did succeed; only the follow-up went wrong.

For the refresh I use a finally around the router call rather than a nested catch. The exception still has to reach the outer catch so that the response event carries it, and a finally gives that for free. On the normal path the order stays as it is: start the target, hide loading, then refresh. When the router throws, the refresh goes out first, followed by the hidden loading and the response event. Nothing suggests that the two events depend on each other's order, but it is a visible detail of the new behaviour.

Keeping the refresh inside the guarded region matters too. Posting an event may run subscriber code, and an exception from a subscriber is caught today. Since `applyResult` runs inside the second try, that protection remains, and no new way to break the pool thread appears.

An empty response, or one that deserializes to null, keeps its present treatment: loading is hidden, a failure is reported, and there is no toast. I considered adding one for symmetry, but null data may well be a server result that simply carries no item, and telling the user that the server broke would be a guess. `parseResponse` returns null for both cases, so the existing branch handles them unchanged.

More kinds of exception now reach the toast, which exposes a flaw in `getErrorMessage`. It looks up the method once, on the class of the first exception, and reuses it for all later ones. Suppose an action instance first meets an exception of class A and later one of an unrelated class B, both with a public `getErrorMessage`. Today A's method is invoked on a B object, reflection rejects it, and the user sees the fixed fallback instead of B's message.

The new condition also repeats the lookup when the cached method's declaring class does not match the exception at hand. For A followed by B it finds B's method and returns B's text. For a subclass of A the cached method is still valid and dispatches to any override, so no lookup is wasted. If B has no such method, the lookup fails and the fallback message applies as before. I keep the field and its name, since it is public and other code may rely on it.

As far as callers go, the program creates an `ApiAction`, sets `mItemNode` and calls `doAction`; none of that changes. What they may notice is a failure report and a toast where there was silence. Code listening for the response event may already show its own message for a rejected response, which would then double up with the toast. That still has to be checked, though a reported failure is right in either case.

Tests should pin down the outcome per stage with a stubbed request. A throwing request and a nested node without data should each give one failure report, one response event and one toast, with the event carrying null in the first case and the raw body in the second. A throwing router with `refreshItem` at 1 should give one success report, no failure report, one refresh and one response event; with 0 there should be no refresh. Two unrelated exception classes passed in turn to `getErrorMessage` should each yield their own text.

@@ -100,12 +100,37 @@
     }
 
     /**
-     * Posts the raw response (possibly null) and the exception for mItemNode; only the catch path
-     * of sendServerRequest calls this.
+     * Posts the raw response (possibly null) and the exception for mItemNode; only the two catch
+     * paths of sendServerRequest call this.
      */
     public void sendResponseEvent(String response, Exception e) {
         EventDef.EventActionResponse event = new EventDef.EventActionResponse(mItemNode, response, e);
         mRaptorContext.getEventKit().post(event, false);
+    }
+
+    /**
+     * 解析服务端返回的数据
+     */
+    private EItemClassicData parseResponse(String response) throws Exception {
+        // Null means an empty response or one without item data; a response that cannot be read
+        // throws instead.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        EItemClassicData data = EResult.deserializeResult(response, new TypeGetter<EResult<EItemClassicData>>() {
+        });
+        if (data == null) {
+            return null;
+        }
+        // parseAction turns the raw action into typed data before the result is routed.
+        data.parseAction();
+        // A nested ENode action gets its own data parsed as EItemClassicData, so the routed target
+        // can be read as item data.
+        if (data.action != null && data.action.s_data != null && data.action.s_data instanceof ENode) {
+            ENode n = (ENode) data.action.s_data;
+            n.data.parse(EItemClassicData.class);
+        }
+        return data;
     }
 
     /**
@@ -179,8 +204,8 @@
      * 发起网络请求
      */
     public final void sendServerRequest(final String api, final String apiVersion, final String property, final JSONObject params, final boolean useWua) {
-        // Loading is shown first; an empty or undeserializable response hides it and reports a
-        // failure.
+        // Loading is shown first; a request that throws, an empty response and an unreadable one
+        // all hide it and report a failure.
         showLoading();
         // The request and everything after it, including routing and event posts, run on a pool
         // thread; only loading events and toasts hop to the main handler.
@@ -194,18 +219,27 @@
                         .post(true).useWua(useWua)
                         .domain(MTopProxy.getProxy().getDomain(true)).build();
                 Log.e(TAG, "sendServerRequest : " + request.api + "   " + request.version + " " + property + "   " + params);
-                // Declared outside the try so the catch block can tell a request that produced
-                // nothing (null) from a failure after a response arrived.
+                // Declared outside the try so the response event can carry whatever arrived before
+                // an exception, or null when the request produced nothing.
                 String response = null;
+                EItemClassicData data;
                 try {
                     response = MTopProxy.getProxy().requestMTop(request);
-                    EItemClassicData data;
-                    if (!TextUtils.isEmpty(response)) {
-                        data = EResult.deserializeResult(response, new TypeGetter<EResult<EItemClassicData>>() {
-                        });
-                    } else {
-                        data = null;
+                    data = parseResponse(response);
+                } catch (Exception e) {
+                    // There is no usable result, whether the request threw or its response could
+                    // not be read, so both end as a reported failure with an error toast.
+                    e.printStackTrace();
+                    hideLoading();
+                    sendResponseEvent(response, e);
+                    if (DebugConfig.isDebug()) {
+                        Log.e(TAG, "onResponse exception : " + e);
                     }
+                    ActionReporter.reportFailure(mRaptorContext, mItemNode);
+                    showErrorToast(e);
+                    return;
+                }
+                try {
                     if (data == null) {
                         if (DebugConfig.isDebug()) {
                             Log.d(TAG, "onResponse with data is null");
@@ -213,57 +247,14 @@
                         hideLoading();
                         ActionReporter.reportFailure(mRaptorContext, mItemNode);
                         return;
-                    } else {
-                        // parseAction turns the raw action into typed data before the result is
-                        // routed.
-                        data.parseAction();
-                        //跳转逻辑处理
-                        ENode node = new ENode();
-                        node.data = new EData();
-                        node.level = 3;
-                        node.data.s_data = data;
-                        // A nested ENode action gets its own data parsed as EItemClassicData, so
-                        // the routed target can be read as item data.
-                        if (data.action != null && data.action.s_data != null && data.action.s_data instanceof ENode) {
-                            ENode n = (ENode) data.action.s_data;
-                            n.data.parse(EItemClassicData.class);
-                        }
-                        // Success is reported before routing. If the router then throws, the catch
-                        // block only hides loading and posts a response event, because response is
-                        // already set.
-                        ActionReporter.reportSuccess(mItemNode);
-                        mRaptorContext.getRouter().start(mRaptorContext, node, null);
-                        // Only refreshItem == 1 asks for a refresh; any other value, such as 0 or
-                        // 2, skips it.
-                        boolean isNeedRefreshItem = (data.refreshItem == 1) ? true : false;
-                        hideLoading();
-                        //刷新逻辑
-                        if (isNeedRefreshItem) {
-                            Log.d(TAG, "need to refresh item");
-                            // The refresh targets the item that triggered the action, not the node
-                            // just routed.
-                            EventDef.EventNodeRefresh event = new EventDef.EventNodeRefresh(mItemNode, 1, false);
-                            mRaptorContext.getEventKit().post(event, false);
-                        } else {
-                            if (DebugConfig.isDebug()) {
-                                Log.d(TAG, "don't need to refresh item");
-                            }
-                        }
                     }
+                    applyResult(data);
                 } catch (Exception e) {
-                    // Every exception hides loading and posts the response event; the failure
-                    // report and error toast follow only when requestMTop produced no response,
-                    // e.g. because it threw.
+                    // The outcome is already reported by the time the result is routed, so only
+                    // loading is hidden and the response event posted here.
                     e.printStackTrace();
                     hideLoading();
                     sendResponseEvent(response, e);
-                    if (response == null) {
-                        if (DebugConfig.isDebug()) {
-                            Log.e(TAG, "onResponse exception : " + e);
-                        }
-                        ActionReporter.reportFailure(mRaptorContext, mItemNode);
-                        showErrorToast(e);
-                    }
                 }
 
             }
@@ -271,7 +262,45 @@
     }
 
     /**
-     * Filled from the first exception passed to getErrorMessage and reused for every later call.
+     * 处理服务端返回的结果：跳转，并按需刷新item
+     */
+    private void applyResult(EItemClassicData data) throws Exception {
+        //跳转逻辑处理
+        ENode node = new ENode();
+        node.data = new EData();
+        node.level = 3;
+        node.data.s_data = data;
+        // Success is reported before routing: the server call is done, whatever the router does.
+        ActionReporter.reportSuccess(mItemNode);
+        try {
+            mRaptorContext.getRouter().start(mRaptorContext, node, null);
+            hideLoading();
+        } finally {
+            // The server has already answered, so the item is refreshed even if the router throws.
+            refreshItemIfNeeded(data);
+        }
+    }
+
+    /**
+     * 刷新逻辑
+     */
+    private void refreshItemIfNeeded(EItemClassicData data) {
+        // Only refreshItem == 1 asks for a refresh; any other value, such as 0 or 2, skips it.
+        if (data.refreshItem == 1) {
+            Log.d(TAG, "need to refresh item");
+            // The refresh targets the item that triggered the action, not the node just routed.
+            EventDef.EventNodeRefresh event = new EventDef.EventNodeRefresh(mItemNode, 1, false);
+            mRaptorContext.getEventKit().post(event, false);
+        } else {
+            if (DebugConfig.isDebug()) {
+                Log.d(TAG, "don't need to refresh item");
+            }
+        }
+    }
+
+    /**
+     * Last method found by getErrorMessage; reused while it fits the exception being read and
+     * looked up again for an exception of an unrelated class.
      */
     public Method errorMessageMethod;
 
@@ -282,7 +311,8 @@
         // Any reflection failure, such as an exception class with no public getErrorMessage, falls
         // through to the fixed fallback message below.
         try {
-            if (errorMessageMethod == null) {
+            // A method found on one exception class cannot be invoked on an unrelated one.
+            if (errorMessageMethod == null || !errorMessageMethod.getDeclaringClass().isInstance(e)) {
                 errorMessageMethod = e.getClass().getMethod("getErrorMessage");
             }
             return (String) errorMessageMethod.invoke(e);
